Both activity stock change methods accept negative quantities, and nothing stops them. A negative add lowers the stock but is logged as an "add". A negative reduce bypasses the clamp that should stop the stock going below zero, raises the stock, and is logged as a "sub". The change log then contradicts what happened to the row.

Negative quantities should be refused with a business error before any stock row is read or changed. Zero and positive amounts must keep today's results, clamping and error texts.

The add and reduce paths are near copies of each other. They should share one implementation, so their row selection, locking and logging cannot drift apart.

Today addActStockQuantity and reduceActStockQuantity each carry the same body. Each picks the pre-allocated stock row: the shared one when appId equals 0, otherwise the app's own. Each throws the "奖项预分配库存不存在" error when no row is found, then re-reads the row with findByLock. After that each calls addRemainingById or subRemainingById, turns an update count below 1 into a business error, builds an ActPreChangeStockDO, and returns a tuple of the applied amount and the resulting stock. Only five things differ between them: the service call, the clamp in the reduce branch, the update-failure error text, the plus or minus in the resulting stock, and the change kind string.

The gap is the sign of quantity. Neither method looks at it. In the add path a quantity of -5 on a row holding 10 goes straight to addRemainingById. The tuple comes back as (-5, 5), and the log records kind "add", change -5, before 10 and after 5. The row was drained by a call that claims to add.

The reduce path is worse, because the clamp only protects one side. The test is preStockLock.getPrizeQuantity() <= quantity. With 10 in stock and quantity -5 that test is false, so the tuple becomes (-5, 15). subRemainingById is then called with -5 and, depending on how the update is written, probably raises the stock to 15. The log says "sub" with before 10 and after 15. So a reduce can be turned into an unlimited top-up that bypasses the add path completely.

The fix is to reject a negative quantity with a BusinessException before anything is read. The check belongs at the very start. If it ran after findByLock, the row lock would already be taken for nothing. If it ran after the update, the transaction would have to roll back work it never needed to do. The message follows the style of the existing "奖项预分配库存不存在" text, prefixed with relationType.

Zero is deliberately left alone. A zero add or zero reduce is odd, but it is consistent today: it returns (0, stock), or (0, 0) on an empty row. Whether the update reports a changed row for it depends on the driver settings. Refusing zero could break a caller that passes it as a no-op, and the task only asks to stop amounts that move stock the wrong way.

I could simply paste the same guard into both methods. But the duplicated bodies are exactly why this gap exists twice, and any later fix would have to be made twice too. So I am folding both methods into one private routine, changeActStockQuantity, that takes a boolean for the direction. The two public methods keep their signatures, their @Override and their @Transactional("creditsActivity") annotations. Each becomes a one-line call, so the transaction boundary stays on the methods the interface exposes. The private routine runs inside that transaction, because it is called directly on the same object and Spring's proxy is not involved.

Row selection moves into findSelectedStock, and building the log row moves into writeChangeLog. I considered reusing findActValidStock for the lookup. It has different semantics, though: it falls back from the app row to the shared row. The change methods never fall back: appId 0 means shared, and any other id means that app's row or an error. Reusing it would silently change which row gets updated. So the new helper keeps the equals(0L) selection exactly, and its comment says why it differs. The change kinds become two constants holding the same "add" and "sub" strings, because that value is stored in the log table and must not change.

In the merged routine the locked row's prize quantity is read once into beforeStock. For a sub, the amount to apply is clamped to beforeStock when it is at or above it, exactly as today. afterStock is then beforeStock plus or minus the applied amount. The same applied, beforeStock and afterStock values feed both the log row and the tuple. That makes it structurally impossible for the returned numbers and the logged numbers to disagree, which the old bodies only achieved by repeating the same arithmetic.

I need to check that results stay identical for valid input. The add with 5 on a row holding 10 still calls addRemainingById with 5, returns (5, 15), and logs before 10 and after 15. A reduce of 15 or 10 on 10 still subtracts 10 and returns (10, 0). The old code used a literal 0 there, and the new one computes 10 - 10. A reduce of 3 still returns (3, 7). The old tuple used intValue on each operand before adding or subtracting, while the new one does the arithmetic on longs and then calls intValue. Both wrap modulo 2^32, so even absurd values give the same int.

Error texts and their order stay as they were. The row-missing error still comes before the lock, and the update-count error still comes after the call and before the log insert, with "添加活动预分配奖项库存失败" and "减少活动预分配奖项库存失败" unchanged.

A null quantity is not something callers rightly pass, but it should not behave differently. The negative check is written as null != quantity && quantity < 0, so null falls through to the same spots as before. In the add path addRemainingById is still called with null before any unboxing. In the reduce path the clamp comparison still throws NullPointerException before the update. A null appId still fails on equals inside the lookup. The helpers declare throws BusinessException so the service calls keep compiling whatever they declare.

Several comments need to move with the code. The header comment gains a sentence about rejecting negative quantities. The comments on the clamp, on the update count, on appId needing to be non-null, and on the tuple coming from the locked read move into the new routine and helper, so they stay true where they now sit.

Tests should pin down both the refusals and the unchanged behaviour. A negative add and a negative reduce each throw the new error and never call findPreStockByShare, findPreStockByApp, findByLock or either update. The existing cases should still hold: (5, 15) for add 5 on 10, (10, 0) for reduce 15 or 10 on 10, (3, 7) for reduce 3 on 10, and a zero amount accepted. A test should also check that appId 0 selects the shared row and any other id the app row, with no fallback. Finally, the log should carry kind "add" or "sub" with before and after values equal to the tuple.

@@ -4,6 +4,7 @@
  * otherwise. They re-read it with findByLock, apply the change through ActPreStockService, then
  * insert an ActPreChangeStockDO holding the before and after amounts with kind add or sub. Each
  * runs in a creditsActivity transaction and returns the amount applied and the resulting stock.
+ * A negative quantity is refused with a BusinessException before any row is read or changed.
  * findActValidStock instead tries the app row first and falls back to the shared row.
  */
 package cn.com.talrevex.service.bo.impl;
@@ -27,6 +28,9 @@
 
     private static Logger log = LoggerFactory.getLogger(ActStockChangeBoImpl.class);
 
+    private static final String CHANGE_KIND_ADD = "add";
+    private static final String CHANGE_KIND_SUB = "sub";
+
     @Autowired
     private ActPreStockService actPreStockService;
     @Autowired
@@ -35,81 +39,52 @@
     @Override
     @Transactional("creditsActivity")
     public Tuple.Tuple2<Integer, Integer> addActStockQuantity(Long prizeId, String relationType, Long appId, Long quantity) throws BusinessException {
-
-        Tuple.Tuple2<Integer, Integer> tuple = null;
-        ActPreStockDO preStock = null;
-        // appId must be non-null because equals is called on it; 0 selects the shared row, and any
-        // other id selects the app's own row.
-        if (appId.equals(0L)) {
-            preStock = actPreStockService.findPreStockByShare(prizeId, relationType);
-        } else {
-            preStock = actPreStockService.findPreStockByApp(prizeId, relationType, appId);
-        }
-        if (null == preStock) throw new BusinessException(relationType + "活动：奖项预分配库存不存在");
-
-        Long preStockId = preStock.getId();
-        // The returned tuple and the change log are both computed from this re-read row's prize
-        // quantity, not from preStock.
-        ActPreStockDO preStockLock = actPreStockService.findByLock(preStockId);
-        int result = actPreStockService.addRemainingById(preStockId, quantity);
-        // An update count below 1 means no row changed, and throwing here keeps the change log
-        // from being written.
-        if (result < 1) throw new BusinessException("添加活动预分配奖项库存失败");
-
-        // The tuple is computed from the earlier read: quantity 5 on a row holding 10 returns (5,
-        // 15), and the log records before 10 and after 15.
-        tuple = Tuple.tuple(quantity.intValue(), preStockLock.getPrizeQuantity().intValue() + quantity.intValue());
-        ActPreChangeStockDO changeStock = new ActPreChangeStockDO(true);
-        changeStock.setPreStockId(preStockId);
-        changeStock.setRelationPrizeId(prizeId);
-        changeStock.setRelationType(relationType);
-        changeStock.setChangeQuantity(quantity);
-        changeStock.setBeforeStock(preStockLock.getPrizeQuantity());
-        changeStock.setAfterStock(preStockLock.getPrizeQuantity() + quantity);
-        changeStock.setChangeKind("add");
-        actPreChangeStockService.insert(changeStock);
-        return tuple;
+        return changeActStockQuantity(prizeId, relationType, appId, quantity, true);
     }
 
     @Override
     @Transactional("creditsActivity")
     public Tuple.Tuple2<Integer, Integer> reduceActStockQuantity(Long prizeId, String relationType, Long appId, Long quantity) throws BusinessException {
+        return changeActStockQuantity(prizeId, relationType, appId, quantity, false);
+    }
 
-        Tuple.Tuple2<Integer, Integer> tuple = null;
-        ActPreStockDO preStock = null;
-        if (appId.equals(0L)) {
-            preStock = actPreStockService.findPreStockByShare(prizeId, relationType);
-        } else {
-            preStock = actPreStockService.findPreStockByApp(prizeId, relationType, appId);
-        }
+    /**
+     * Shared path of both change methods. The returned tuple and the change log are both computed
+     * from the row re-read with findByLock, not from the row found by findSelectedStock. An add
+     * applies quantity in full, so quantity 5 on a row holding 10 returns (5, 15) and logs before
+     * 10 and after 15.
+     */
+    private Tuple.Tuple2<Integer, Integer> changeActStockQuantity(Long prizeId, String relationType, Long appId, Long quantity, boolean add) throws BusinessException {
+
+        // A negative quantity would move the stock against the requested direction while the log
+        // still recorded the requested kind, so it is refused before any row is read or written.
+        if (null != quantity && quantity < 0) throw new BusinessException(relationType + "活动：奖项库存变更数量不能为负数");
+
+        ActPreStockDO preStock = findSelectedStock(prizeId, relationType, appId);
         if (null == preStock) throw new BusinessException(relationType + "活动：奖项预分配库存不存在");
 
         Long preStockId = preStock.getId();
         ActPreStockDO preStockLock = actPreStockService.findByLock(preStockId);
+        Long beforeStock = preStockLock.getPrizeQuantity();
+        Long applied = quantity;
+        int result;
+        if (add) {
+            result = actPreStockService.addRemainingById(preStockId, applied);
+            // An update count below 1 means no row changed, and throwing here keeps the change log
+            // from being written.
+            if (result < 1) throw new BusinessException("添加活动预分配奖项库存失败");
+        } else {
+            // A reduction at or above the current stock is clamped to it. With 10 in stock, asking
+            // for 15 or 10 removes 10 and returns (10, 0), while asking for 3 returns (3, 7).
+            if (beforeStock <= applied) applied = beforeStock;
+            result = actPreStockService.subRemainingById(preStockId, applied);
+            if (result < 1) throw new BusinessException("减少活动预分配奖项库存失败");
+        }
+        Long afterStock = add ? beforeStock + applied : beforeStock - applied;
 
-        // A reduction at or above the current stock is clamped to it. With 10 in stock, asking for
-        // 15 or 10 removes 10 and returns (10, 0), while asking for 3 returns (3, 7).
-        if (preStockLock.getPrizeQuantity() <= quantity) {
-            quantity = preStockLock.getPrizeQuantity();
-            tuple = Tuple.tuple(quantity.intValue(), 0);
-        } else {
-            tuple = Tuple.tuple(quantity.intValue(), preStockLock.getPrizeQuantity().intValue() - quantity.intValue());
-        }
-        // quantity now holds the clamped amount, which is both subtracted here and logged below as
-        // the change.
-        int result = actPreStockService.subRemainingById(preStockId, quantity);
-        if (result < 1) throw new BusinessException("减少活动预分配奖项库存失败");
-
-        ActPreChangeStockDO changeStock = new ActPreChangeStockDO(true);
-        changeStock.setPreStockId(preStockId);
-        changeStock.setRelationPrizeId(prizeId);
-        changeStock.setRelationType(relationType);
-        changeStock.setChangeQuantity(quantity);
-        changeStock.setBeforeStock(preStockLock.getPrizeQuantity());
-        changeStock.setAfterStock(preStockLock.getPrizeQuantity() - quantity);
-        changeStock.setChangeKind("sub");
-        actPreChangeStockService.insert(changeStock);
-        return tuple;
+        // applied holds the clamped amount for a sub, which is both returned and logged as the change.
+        writeChangeLog(preStockId, prizeId, relationType, applied, beforeStock, afterStock, add ? CHANGE_KIND_ADD : CHANGE_KIND_SUB);
+        return Tuple.tuple(applied.intValue(), afterStock.intValue());
     }
 
     /**
@@ -123,4 +98,28 @@
         }
         return preStock;
     }
+
+    /**
+     * Picks the row named by appId: 0 selects the shared row and any other id the app's own row.
+     * appId must be non-null because equals is called on it. Unlike findActValidStock there is no
+     * fallback from the app row to the shared one.
+     */
+    private ActPreStockDO findSelectedStock(Long prizeId, String relationType, Long appId) throws BusinessException {
+        if (appId.equals(0L)) {
+            return actPreStockService.findPreStockByShare(prizeId, relationType);
+        }
+        return actPreStockService.findPreStockByApp(prizeId, relationType, appId);
+    }
+
+    private void writeChangeLog(Long preStockId, Long prizeId, String relationType, Long changeQuantity, Long beforeStock, Long afterStock, String changeKind) throws BusinessException {
+        ActPreChangeStockDO changeStock = new ActPreChangeStockDO(true);
+        changeStock.setPreStockId(preStockId);
+        changeStock.setRelationPrizeId(prizeId);
+        changeStock.setRelationType(relationType);
+        changeStock.setChangeQuantity(changeQuantity);
+        changeStock.setBeforeStock(beforeStock);
+        changeStock.setAfterStock(afterStock);
+        changeStock.setChangeKind(changeKind);
+        actPreChangeStockService.insert(changeStock);
+    }
 }
